Callers of the sticker mapping loader have no way to get a fresh copy of the mapping while the cached file is under six hours old. After the sticker set changes on the server, users keep seeing the old mapping until the cache expires. Callers need an explicit way to bypass the cache, while existing calls keep their current behaviour.

Today `loadMapping` reads the stored timestamp and computes `notExpired` as "now minus `lastTimestamp` is at most `CACHE_VALIDITY_INTERVAL`". It then takes the cache branch whenever `cacheFile.exists() && notExpired`. Nothing a caller passes can change that choice. The only ways to force a download are waiting out the interval or having a read error delete the file. So a screen that wants current data, such as one behind a pull-to-refresh, cannot ask for it.

I want to add a second `loadMapping` that takes a `forceRefresh` boolean and add `!forceRefresh` to the cache condition. The existing one-argument method stays and delegates with `false`, so `PasterGroupLoader`'s call compiles and behaves exactly as now. I prefer this to a public method that clears the timestamp or deletes the cache file. That approach would touch stored preferences for every later caller, and it needs two calls in the right order. A per-call flag keeps the decision with the request that needs it.

A forced refresh goes down the existing else branch. It deletes the cache file, downloads, and commits a new timestamp in `onDownloadFinish`. After a successful forced refresh, later non-forced calls therefore use the new file for another full interval. If the forced download fails, the cache file is already gone and `onMappingFailed` is posted, just as an expired-cache download failure is today. I keep that rather than adding special handling. The header comment says the file is read whenever it exists and is recent enough, so it needs to mention the caller's choice.

Take a download made one hour ago whose file still exists. The elapsed time is 3,600,000, which is at most 21,600,000. Today `loadMapping(cb)` reads the cached file, and it still does. `loadMapping(cb, true)` now deletes the file and downloads instead. With no stored timestamp, both forms download, as before. A test should pin down three things: the one-argument call still hits the cache inside the interval, the forced call always downloads, and the timestamp is refreshed after a forced download.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sticker mapping (a list of id, desc and url entries) from a URL supplied by
  * OrangeUtil, and caches it for six hours. The time of the last successful download is kept in the
- * default SharedPreferences. If the downloader's cache file exists and is recent enough, the file
- * is read on AsyncTask's serial executor; otherwise it is deleted and downloaded again. Either
+ * default SharedPreferences. If the downloader's cache file exists and is recent enough, and the
+ * caller does not force a refresh, the file is read on AsyncTask's serial executor; otherwise it is
+ * deleted and downloaded again. Either
  * way, parsing and both callbacks run on the main thread through a main-looper Handler.
  */
 package com.taobao.taopai.business.image.util;
@@ -48,6 +49,14 @@
   }
 
   public void loadMapping(final OnMappingCallback callback) {
+    loadMapping(callback, false);
+  }
+
+  /**
+   * Same as {@link #loadMapping(OnMappingCallback)}, but when forceRefresh is true the cached file
+   * is ignored and the mapping is downloaded again even within CACHE_VALIDITY_INTERVAL.
+   */
+  public void loadMapping(final OnMappingCallback callback, boolean forceRefresh) {
     Options options = new Options();
     options.setUrl(OrangeUtil.getNewStickerUrl());
     options.setContext(mContext);
@@ -57,7 +66,7 @@
     final long lastTimestamp = mSharedPreferences.getLong(KEY_TIMESTAMP, 0);
     boolean notExpired = System.currentTimeMillis() - lastTimestamp <= CACHE_VALIDITY_INTERVAL;
     final File cacheFile = downloader.getCacheFile(options);
-    if (cacheFile.exists() && notExpired) {
+    if (!forceRefresh && cacheFile.exists() && notExpired) {
       //读取本地数据
       AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
         @Override
